Checking a provider can report success when the upstream actually refused. Some gateways answer with a successful HTTP status and put the failure in the JSON body. Today the connectivity test passes for any parsed body, even one with no model reply, and the model list fetch returns an empty list for a body that only reports an error. Operators then activate a provider that cannot serve. The test should pass only when the model replied, and otherwise give the upstream's reason. The fetch should fail with that reason too. Genuine replies and lists must behave as now.

testProvider exists to answer one question for an operator: does this endpoint, key and model combination work? At present it decides that too early. Once the response text has been parsed, the code looks for a choice and a message only to fill modelOutput, and then it logs a pass and returns LlmModelTestResult.ok whatever it found. A missing choices array, an empty one, or a first choice without a message all leave modelOutput null and still count as success.

That matters because an OpenAI-style gateway does not always signal failure through the HTTP status. A relay in front of several vendors may answer with a success status and a body holding only an error object. Error statuses are probably turned into an exception by the proxy client before this code runs, so the body is the one place where such a refusal can still be noticed, and nothing here looks at it.

Take the body {"error":{"message":"invalid api key"}}. Under the present lines getJSONArray("choices") gives null, the whole block is skipped, modelOutput stays null, and the caller receives ok(elapsed, null). The operator sees a green result with a blank reply. With the change, no reply message is found, the error text is read, and the caller receives fail with "上游返回错误: invalid api key" and status -1.

fetchModelsFromProvider has the same blind spot. It reads the data array, and when that is null it skips the loop and the list stays empty, as its comment openly says. For the same error body the operator gets an empty model list, which reads as "this provider offers no models" when the truth is that the key was rejected. After the change that body raises a RuntimeException whose message is "获取模型列表失败，上游返回错误: invalid api key".

Since both methods misread the same kind of body, I want one place that knows how to read an upstream error, and both should call it. describeUpstreamError returns a short text when the body carries a usable error field, and null otherwise. Each caller keeps its own idea of what the expected payload is, a message for the test and a data array for the list, because that part really differs between them.

The order of the checks is a deliberate choice. I could look for an error field first and fail whenever one is present, but some servers may send a leftover or empty error field beside a perfectly good reply. So the payload decides: if a message is there, the test passes exactly as before, and if a data array is there, the list is read exactly as before. The error field is consulted only when the expected payload is missing, which means no response that really delivered something can turn into a failure.

The two methods then differ in how strict they are when neither payload nor error is present. For the test, a missing message is itself the finding, so it fails with "上游响应中没有模型回复: " followed by the start of the raw body, which gives the operator something to recognise, such as a vendor's own code and text fields. For the list I stay lenient, and a body without data and without an error still yields an empty list. A provider whose models endpoint uses another shape returns an empty list now, and turning that into an exception would go further than the problem calls for.

A message whose content is null deserves care. The probe allows only a handful of tokens, and a model that spends them before writing visible text can legitimately return a message with nothing in it. The endpoint, the key and the model have all worked in that case. findReplyMessage therefore asks only for the message object and does not require content, so such a probe keeps passing. I would rather show a blank reply on a real success than call a working provider broken.

Error fields come in more than one shape, so the reader handles the two that are common. An object with a non-blank message yields that message; an object without one is shown whole, so {"error":{"code":"quota"}} still tells the operator something. A plain non-blank string is used as it stands. An empty object, a blank string, a null or a bare boolean is treated as no error at all, which keeps the list fetch from failing over a field that says nothing.

For the status passed to fail I use -1. The HTTP exchange itself succeeded, so there is no upstream error status to report, and copying a code out of the body into a field meant for the HTTP status would mislead whoever reads it. The text carries the useful part. I also considered throwing from inside the test and letting the surrounding error handling build the result, but that handling probably picks statuses out of message text, and I do not want an expected outcome to depend on how its wording is parsed. A direct return with its own warning is easier to follow.

Length is the remaining detail. The reply is already cut at 200 characters with "..." appended, and upstream errors or raw bodies can be far longer, for instance a full web page from a misconfigured address. I move that cut into truncateText with the limit in a constant, and use it for the reply, the error text and the body excerpt. The comparison keeps its meaning: 200 characters pass through whole, 201 become the first 200 plus the dots, and null stays null.

In fetchModelsFromProvider the new failure is a RuntimeException, and the method's trailing handlers already rethrow runtime exceptions unchanged, so the message reaches the caller without a second prefix. Callers that show fetch failures will now see this one as well. Any caller that treats an empty list as "nothing to offer" and has no handling for a failure still has to be checked, though the method's last handler already ends in a RuntimeException.

The comments need to follow the behaviour. The description of testProvider should say that ok requires a reply message, and the one on fetchModelsFromProvider can no longer promise an empty list for every missing array. The summary at the head of the file gains a short statement of the shared rule, since it is the sort of thing a reader would otherwise have to find out from two separate methods.

Tests should stub the proxy client with a few bodies and pin the verdicts: an error object without choices fails with the upstream message and -1, an empty choices array fails with the body excerpt, a normal reply such as "pong" passes with that text, and a message with null content passes. One case should hold both a valid message and an error field, and must pass. For the list, a local HTTP stub can cover an error body that throws, a body with neither field that returns an empty list, and a data array beside an error field that still returns its ids. A 201-character reply is enough to fix the cut.

@@ -5,7 +5,8 @@
  * by primary key. String ids are parsed to Long, so a non-numeric id raises NumberFormatException.
  * selectProviderByAlias builds on listActiveByModelAlias to pick one active provider at random,
  * weighted by each provider's weight. testProvider sends a one-off probe through LlmProxyClient,
- * and fetchModelsFromProvider calls a provider's models endpoint directly over HTTP.
+ * and fetchModelsFromProvider calls a provider's models endpoint directly over HTTP. Both report an
+ * error found in the response body as a failure when the payload they expect is missing.
  */
 package com.telletro.infra.harness.llm.service.impl;
 
@@ -47,6 +48,12 @@
 public class LlmModelProviderServiceImpl
         extends IBaseServiceImpl<LlmModelProviderEntity, LlmModelProviderMapper>
         implements ILlmModelProviderService {
+
+    /**
+     * Longest piece of upstream text (reply, error or raw body) handed back to the caller; longer
+     * text is cut here and marked with "...".
+     */
+    private static final int MAX_UPSTREAM_TEXT_LENGTH = 200;
 
     /**
      * Used only by testProvider to send the probe chat request.
@@ -329,7 +336,9 @@
     /**
      * Builds a provider entity that is never saved and sends it a chat request of at most 5
      * tokens. It returns ok with the elapsed milliseconds and the start of the reply, or fail with
-     * the error text and a parsed HTTP status.
+     * the error text and a parsed HTTP status. A response without a reply message is a failure even
+     * if the HTTP call succeeded; it carries the upstream's error, or the start of the body, and
+     * status -1.
      */
     @Override
     public LlmModelTestResult testProvider(LlmModelProviderDto dto) {
@@ -362,19 +371,18 @@
 
             // 解析响应，提取模型回复
             JSONObject resp = JSONUtil.parseObj(responseJson);
-            String modelOutput = null;
-            JSONArray choices = resp.getJSONArray("choices");
-            if (choices != null && !choices.isEmpty()) {
-                JSONObject firstChoice = choices.getJSONObject(0);
-                JSONObject message = firstChoice.getJSONObject("message");
-                if (message != null) {
-                    modelOutput = message.getStr("content");
-                    // 截断过长的输出
-                    if (modelOutput != null && modelOutput.length() > 200) {
-                        modelOutput = modelOutput.substring(0, 200) + "...";
-                    }
-                }
-            }
+            JSONObject message = findReplyMessage(resp);
+            // HTTP请求成功但没有回复消息，同样视为测试失败
+            if (message == null) {
+                String upstreamError = describeUpstreamError(resp);
+                String reason = upstreamError != null
+                        ? "上游返回错误: " + upstreamError
+                        : "上游响应中没有模型回复: " + truncateText(responseJson);
+                log.warn("模型连通性测试失败: model={}, elapsed={}ms, error={}", dto.getModelName(), elapsed, reason);
+                return LlmModelTestResult.fail(reason, -1);
+            }
+            // 截断过长的输出
+            String modelOutput = truncateText(message.getStr("content"));
 
             log.info("模型连通性测试通过: model={}, elapsed={}ms", dto.getModelName(), elapsed);
             return LlmModelTestResult.ok(elapsed, modelOutput);
@@ -408,7 +416,8 @@
 
     /**
      * Expects a JSON body whose "data" array holds objects with an "id"; blank ids are skipped,
-     * and a missing array yields an empty list.
+     * and a missing array yields an empty list, unless the body reports an error, which is thrown
+     * as a RuntimeException.
      */
     @Override
     public List<String> fetchModelsFromProvider(String baseUrl, String apiKey) {
@@ -439,6 +448,11 @@
             // 解析响应JSON，提取data数组中的id字段
             JSONObject json = JSONUtil.parseObj(responseBody);
             JSONArray data = json.getJSONArray("data");
+            // 没有data数组且响应体携带错误时，不能当作空列表返回
+            String upstreamError = data == null ? describeUpstreamError(json) : null;
+            if (upstreamError != null) {
+                throw new RuntimeException("获取模型列表失败，上游返回错误: " + upstreamError);
+            }
             List<String> modelIds = new ArrayList<>();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
@@ -459,4 +473,48 @@
             throw new RuntimeException("获取模型列表异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the message of the first choice, or null when there is no choice or it holds no
+     * message. Content is not checked: a model may use up the probe's few tokens before writing
+     * any visible text.
+     */
+    private JSONObject findReplyMessage(JSONObject resp) {
+        JSONArray choices = resp.getJSONArray("choices");
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        JSONObject firstChoice = choices.getJSONObject(0);
+        return firstChoice == null ? null : firstChoice.getJSONObject("message");
+    }
+
+    /**
+     * Reads the "error" field of an upstream body, which may be an object or a plain string.
+     * Returns null when the field is absent or says nothing. Callers should look for their expected
+     * payload first, since an error field can accompany a usable response.
+     */
+    private String describeUpstreamError(JSONObject body) {
+        Object error = body.get("error");
+        if (error instanceof JSONObject) {
+            JSONObject detail = (JSONObject) error;
+            Object message = detail.get("message");
+            if (message instanceof String && StrUtil.isNotBlank((String) message)) {
+                return truncateText((String) message);
+            }
+            // 没有可用的message时返回整个错误对象
+            return detail.isEmpty() ? null : truncateText(detail.toString());
+        }
+        if (error instanceof String && StrUtil.isNotBlank((String) error)) {
+            return truncateText((String) error);
+        }
+        return null;
+    }
+
+    // 截断过长的上游文本，null原样返回
+    private String truncateText(String text) {
+        if (text == null || text.length() <= MAX_UPSTREAM_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_UPSTREAM_TEXT_LENGTH) + "...";
+    }
 }
